The practice screen's footer does not always match the question on screen. After swiping to a question whose explanation is already unlocked, Explain stays greyed out; it only comes back if the user reaches that page with Back or Next. On the first question, the flag label ignores flags already stored for the session. Each time the screen comes back to the front, the user is also sent back to question 1. The title, flag label and Back/Next/Explain state should be right for the current question however it was reached, and the user should stay on the question they left.

Right now the footer state is worked out in three places that each do part of the job. onCreate sets the title, the flag label and Back/Next for item 0. The page listener does it again for every page change. The Back and Next cases in onClick then patch Explain after their setCurrentItem call. These copies have drifted apart, and the result depends on how the user arrived at a page.

Explain shows this most clearly. onCreate switches it off. onPageSelected switches it off on every page change. Only the Back and Next cases check EXP_ENABLE afterwards and turn it back on. A swipe reaches onPageSelected but never reaches that check. So a page whose index is a whole entry of EXP_ENABLE shows a disabled Explain after a swipe and an enabled one after a Next tap, even though it is the same page. Take EXP_ENABLE as " , 2" and the user on index 1. Tapping Next lands on index 2 with Explain enabled. Swiping to index 2 leaves it at alpha 0.5 and not clickable.

The flag label has the same kind of split. The first-page check in onCreate reads only the adapter entry's getFlag(). onPageSelected also treats the page as flagged when its index is in the FLAG string. The FLAG and EXPLAIN files are cleared only by the Finish dialogs, so when the activity is created again without finishing, FLAG can still hold " , 0". In that case page 0 reads "Flag" even though it is stored as flagged. The same page reached by a swipe reads "Flagged".

The third problem is in onResume, which calls mPager.setCurrentItem(0) every time. Straight after onCreate this does nothing, because the pager is already on item 0. After any real pause it throws the user back to question 1. If the user was on index 4 of 10, the title goes from (5/10) to (1/10), and the listener writes the last status for item 0 although the user never chose that question.

My plan is to give the activity one method that makes every control match a given position, and to call it from every path into a page. updatePageControls(position) sets the title. It sets the flag label using the same rule as today's listener: the adapter flag is "true", or the index is in FLAG. It enables Back unless the page is the first and Next unless it is the last. It enables Explain exactly when the index is a whole entry of EXP_ENABLE. onCreate calls it for item 0 and onPageSelected calls it for every page. Back and Next then only move the pager, because setCurrentItem runs the listener before it returns. The existing comments already rely on that ordering.

I considered a smaller fix that just copies the EXP_ENABLE check into onPageSelected and leaves the rest as it is. That would keep eleven near-identical blocks of setEnabled, setClickable and setAlpha calls, and two flag-label rules that can drift again. Pulling the enable/disable triple into setFooterButtonEnabled, and the two label looks into showFlagLabel, makes each rule appear once. The flag toggle in onClick uses showFlagLabel too, so the label text it later compares against ("Flag") always comes from the same place. The strings and colours stay exactly as they are, so the toggle's test on flagText.getText() behaves as before.

The per-page database write also moves into its own method, recordPageStatus. It is called for the first page in onCreate and for each selected page in onPageSelected. It opens DatabaseAccess, calls getUpdateLastStatusTT_CarsOnCreate with the item name, an empty second argument and topicName, and closes again, as both copies do now. I am keeping the NUM_PAGE log line in the listener so that output does not change.

For onResume, I drop the jump to item 0 and instead refresh the controls for the current page. This keeps the user where they were, and the footer reflects the preferences as they are at that moment. One side effect needs stating: a resume no longer writes a last-status row for item 0, since no page change happens. That row was an artefact of the forced jump, not of anything the user did.

Some behaviour stays as it is. A Back or Next tap still ends with Explain enabled when EXP_ENABLE has the new index, and disabled otherwise. That is what the old disable-then-enable sequence produced. On a fresh session EXP_ENABLE is empty, so the first page's Explain still starts disabled. With NUM_PAGES of 1, both Back and Next are off, as the old onCreate special case ensured. The general rule i != NUM_PAGES now covers that case without a separate branch. With NUM_PAGES 5, page i=1 disables Back and i=5 disables Next, just as before. Besides the first page's flag label and Explain now following FLAG and EXP_ENABLE, the only other visible difference at start-up is that, when there are several pages, Next is now set to enabled and alpha 1 explicitly instead of keeping its layout defaults. Since it is meant to be active there anyway, that is harmless.

ScreenSlidePageFragment writes to ScreenSlideActivity.explainText directly and makes it clickable. Presumably it does this when the question is answered, and probably it also records the index in EXP_ENABLE. So the static field and its type stay as they are, and the fragment can still switch Explain on for the page being shown. The pager creates neighbouring fragments ahead of time, and that is probably why the old code reset Explain on every page change. The new refresh still resets it on every change, but to the page's EXP_ENABLE state rather than to off. So a neighbour's early write cannot leave Explain wrongly on, any more than it can today.

The flag example works like this. FLAG holds " , 0", the adapter flag for item 0 is null, and the activity is created. The old code shows "Flag". Tapping it finds the index already present, skips the append and calls saveFlaggedQuestions again. The new code shows "Flagged", so a tap unflags it, which matches what is stored. For a page whose adapter flag is "true", both old and new show "Flagged".

Edge cases stay within the old bounds. updatePageControls indexes practiceQuestionAdapters by position exactly as the old code did with getCurrentItem. So an empty question list fails in the same place it did before, and I am not changing that. The next-case local SharedPreferences that shadowed the field disappears together with the Explain patch. Nothing later in the switch used it.

A test should pin down the following. A swipe onto an index listed in EXP_ENABLE leaves Explain enabled at alpha 1, and a swipe onto an unlisted index leaves it disabled. Next and Back give the same Explain result as a swipe for the same target. With FLAG " , 0" the first page reads "Flagged". A single-page session has both Back and Next disabled. After a pause and resume on index 4 of 10, the title still reads (5/10) and no status row is written for item 0.

I am also updating the class header so it says that one refresh, not only the page listener, keeps the controls in step. The onCreate and onResume comments change to describe the new flow, and the removed "Explain starts disabled" note goes, because it no longer describes anything.

@@ -2,9 +2,10 @@
  * Runs a practice session as a ViewPager of question pages, one ScreenSlidePageFragment per
  * position, with the page count taken from the QuestionNumber extra and each page's question data
  * read from PracticeSettingsActivity.practiceQuestionAdapters at the current pager index. The
- * Back, Next, Explain and Flag footer buttons all go to onClick, while the page listener keeps the
- * title, the flag label and the enabled state of Back, Next and Explain in step with the shown
- * page. Flags are kept in two places: as page indices in the FLAG string of the FLAGGED
+ * Back, Next, Explain and Flag footer buttons all go to onClick, while a single refresh, run for
+ * the first page, on every page change and on resume, keeps the title, the flag label and the
+ * enabled state of Back, Next and Explain in step with the shown page, however it was reached.
+ * Flags are kept in two places: as page indices in the FLAG string of the FLAGGED
  * preferences, and as items through DatabaseAccess. Every database step opens DatabaseAccess,
  * makes its calls and closes it again. Ending the session through either Finish dialog clears the
  * FLAGGED and EXPLAIN preferences and opens PracticeResultActivity.
@@ -215,54 +216,19 @@
         explainText.setOnClickListener(this);
         flagText.setOnClickListener(this);
 
-        // Explain starts disabled; only Back or Next turn it on, after checking EXP_ENABLE for the
-        // page they land on.
-        explainText.setEnabled(false);
-        explainText.setClickable(false);
-        explainText.setAlpha(0.5f);
-
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
 
-        // Right after setAdapter the pager is on item 0, so the title starts as (1/N), for example
-        // (1/10) with ten pages.
-        int i = mPager.getCurrentItem() + 1;
-        mTitle.setText("(" + i + "/" + NUM_PAGES + ")");
-
-        // Unlike onPageSelected, this first check reads only the adapter entry's flag, not the
-        // FLAG preference string; a null flag, or any text other than "true", shows the plain Flag
-        // label.
-        if (PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getFlag() != null
-                && PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getFlag().equals("true")) {
-            flagText.setText("Flagged");
-            flagText.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            flagText.setText("Flag");
-            flagText.setTextColor(getResources().getColor(R.color.text));
-        }
-        // Back is always off on the first page, and Next is off as well when there is only one
-        // page.
-        backText.setEnabled(false);
-        backText.setClickable(false);
-        backText.setAlpha(0.5f);
-
-        //Checking:-- if only one page needed
-        if (NUM_PAGES == 1) {
-            nextText.setEnabled(false);
-            nextText.setClickable(false);
-            nextText.setAlpha(0.5f);
-
-        }
+        // Right after setAdapter the pager is on item 0, so the first page goes through the same
+        // refresh as every later page: the title starts as (1/N), for example (1/10) with ten
+        // pages, Back is off, and Next is off as well when there is only one page.
+        updatePageControls(mPager.getCurrentItem());
 
         // Records the status of the first question (index 0) with an empty second argument;
         // onPageSelected does the same for every page reached later.
-        DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess1.open();
-        String itemName = PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getItem();
-        databaseAccess1.getUpdateLastStatusTT_CarsOnCreate(getApplicationContext(), itemName, "", topicName);
-        databaseAccess1.close();
+        recordPageStatus(mPager.getCurrentItem());
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -270,61 +236,12 @@
                 // Makes the framework call onCreateOptionsMenu again.
                 invalidateOptionsMenu();
 
-                int i = mPager.getCurrentItem() + 1;
-                mTitle.setText("(" + i + "/" + NUM_PAGES + ")");
-                // Because && binds tighter than ||, the page shows as flagged when its adapter
-                // flag is "true", or when its index is in the FLAG string; so a flag set in this
-                // session shows even if the adapter entry's flag is not "true".
-                if (PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getFlag() != null
-                        && PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getFlag().equals("true")
-                        || Utils.hasIndex(preference.getString("FLAG", ""), "" + mPager.getCurrentItem())) {
-                    flagText.setText("Flagged");
-                    flagText.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    flagText.setText("Flag");
-                    flagText.setTextColor(getResources().getColor(R.color.text));
-                }
-                // With NUM_PAGES 5, page i=1 disables Back and i=5 disables Next; with a single
-                // page, both buttons end up disabled.
-                if (i == 1) {
-                    backText.setEnabled(false);
-                    backText.setClickable(false);
-                    backText.setAlpha(0.5f);
-
-                } else {
-                    backText.setEnabled(true);
-                    backText.setClickable(true);
-                    backText.setAlpha(1f);
-
-
-                }
+                // Swipes, Back, Next and any other setCurrentItem call all arrive here, so the
+                // title, the flag label and the footer buttons are refreshed in one place.
+                updatePageControls(mPager.getCurrentItem());
                 Log.e("NUM_PAGE", "" + NUM_PAGES);
 
-
-                if (i == NUM_PAGES) {
-                    nextText.setEnabled(false);
-                    nextText.setClickable(false);
-                    nextText.setAlpha(0.5f);
-
-                } else {
-                    nextText.setEnabled(true);
-                    nextText.setClickable(true);
-                    nextText.setAlpha(1f);
-
-                }
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-                databaseAccess.open();
-                String itemName = PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getItem();
-                databaseAccess.getUpdateLastStatusTT_CarsOnCreate(getApplicationContext(), itemName, "", topicName);
-                databaseAccess.close();
-
-                // Explain is switched off on every page change, swipes included. Back and Next
-                // call setCurrentItem, which runs this listener, and only then re-check
-                // EXP_ENABLE, so they can turn it back on; a swipe leaves it off.
-                explainText.setEnabled(false);
-                explainText.setClickable(false);
-                explainText.setAlpha(0.5f);
-
+                recordPageStatus(mPager.getCurrentItem());
             }
         });
     }
@@ -342,29 +259,15 @@
             case R.id.backText:
 
                 // Back is disabled on page 0, so this step only runs from index 1 or above.
+                // setCurrentItem runs onPageSelected, which sets Explain from EXP_ENABLE for the
+                // page it lands on, exactly as for a swipe.
                 mPager.setCurrentItem(mPager.getCurrentItem()  - 1);
-                // The index read here is the new page, since setCurrentItem has already moved the
-                // pager. It must be a whole entry of EXP_ENABLE.
-                if (Utils.hasIndex(preferences.getString("EXP_ENABLE", ""), "" + mPager.getCurrentItem())) {
-                    explainText.setEnabled(true);
-                    explainText.setClickable(true);
-                    explainText.setAlpha(1f);
-                }
                 break;
 
             case R.id.nextText:
 
+                // Next is disabled on the last page; the page listener refreshes Explain here too.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-
-                // Reads the same EXPLAIN file as the preferences field and shadows that field for
-                // the rest of the switch block.
-                SharedPreferences preferences = getSharedPreferences("EXPLAIN", MODE_PRIVATE);
-                if (Utils.hasIndex(preferences.getString("EXP_ENABLE", ""), "" + mPager.getCurrentItem())) {
-                    explainText.setEnabled(true);
-                    explainText.setClickable(true);
-                    explainText.setAlpha(1f);
-                }
-
                 break;
 
             case R.id.explainText:
@@ -406,8 +309,7 @@
                         editor.commit();
                     }
 
-                    flagText.setText("Flagged");
-                    flagText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showFlagLabel(true);
                     // The database save runs whether or not the index was added to the string.
                     String itemAttended = PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getItem();
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
@@ -417,7 +319,7 @@
 
                 } else {
 
-                    flagText.setText("Flag");
+                    showFlagLabel(false);
                     // The string is only edited when FLAG is non-empty, but the database unsave
                     // below runs in both cases.
                     if (!preference.getString("FLAG", "").isEmpty()) {
@@ -429,7 +331,6 @@
                         editor.commit();
 
                     }
-                    flagText.setTextColor(getResources().getColor(R.color.text));
                     String itemAttended = PracticeSettingsActivity.practiceQuestionAdapters.get(mPager.getCurrentItem()).getItem();
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
                     databaseAccess.open();
@@ -472,9 +373,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume moves the pager back to the first question, while flags and preferences keep
-        // their values.
-        mPager.setCurrentItem(0);
+        // The pager stays on the question the user left; only its title and footer are refreshed,
+        // so they match the FLAGGED and EXPLAIN preferences as they are now.
+        updatePageControls(mPager.getCurrentItem());
     }
 
     /**
@@ -595,6 +496,68 @@
         return Utils.removeIndex(existingPages, page);
     }
 
+    /**
+     * Brings the title, the flag label and the Back, Next and Explain buttons in line with the
+     * page at the given index. Every way of reaching a page goes through here: the first page in
+     * onCreate, onPageSelected for swipes and for Back and Next, and onResume.
+     */
+    private void updatePageControls(int position) {
+        int i = position + 1;
+        mTitle.setText("(" + i + "/" + NUM_PAGES + ")");
+
+        // Because && binds tighter than ||, the page shows as flagged when its adapter flag is
+        // "true", or when its index is in the FLAG string; so a flag set in this session shows
+        // even if the adapter entry's flag is not "true".
+        String adapterFlag = PracticeSettingsActivity.practiceQuestionAdapters.get(position).getFlag();
+        showFlagLabel(adapterFlag != null && adapterFlag.equals("true")
+                || Utils.hasIndex(preference.getString("FLAG", ""), "" + position));
+
+        // With NUM_PAGES 5, page i=1 disables Back and i=5 disables Next; with a single page, both
+        // buttons end up disabled.
+        setFooterButtonEnabled(backText, i != 1);
+        setFooterButtonEnabled(nextText, i != NUM_PAGES);
+
+        // Explain is on only when the page's index is a whole entry of EXP_ENABLE, whether the
+        // page was reached by a swipe or by Back and Next.
+        setFooterButtonEnabled(explainText,
+                Utils.hasIndex(preferences.getString("EXP_ENABLE", ""), "" + position));
+    }
+
+    /**
+     * Shows "Flagged" in the accent colour or "Flag" in the text colour; the flag toggle in
+     * onClick compares against these exact labels.
+     */
+    private void showFlagLabel(boolean flagged) {
+        if (flagged) {
+            flagText.setText("Flagged");
+            flagText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            flagText.setText("Flag");
+            flagText.setTextColor(getResources().getColor(R.color.text));
+        }
+    }
+
+    /**
+     * Enabled footer buttons are clickable at full alpha; disabled ones are not clickable and are
+     * drawn at half alpha.
+     */
+    private void setFooterButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records the last status of the question at the given index with an empty second argument.
+     */
+    private void recordPageStatus(int position) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
+        databaseAccess.open();
+        String itemName = PracticeSettingsActivity.practiceQuestionAdapters.get(position).getItem();
+        databaseAccess.getUpdateLastStatusTT_CarsOnCreate(getApplicationContext(), itemName, "", topicName);
+        databaseAccess.close();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
